The image loader tests promise more than they check. The header says a first load reports through its callback on the main looper, but no test looks at which thread the callback runs on, or whether the drawable it receives holds a bitmap. The cache-hit test counts callbacks only at the moment of the call, so a hit that also posts a late callback would pass. The failed-decode test inspects the cache field but never asks the loader again. A loader with any of these faults would pass today. The tests should catch each of them.

The tests drive ImageLoader through `loadBitmap` and observe it through callbacks built by `record`. Each callback appends its asset name to the shared `loaded` list and ignores the `BitmapDrawable` it is given. Each assertion counts or searches that list, or checks whether `loadBitmap` returned null. The header makes four claims: a first request returns null, the callback runs on the main looper, a cached asset comes back with no callback, and a failed decode neither calls back nor caches. Only the first and parts of the third and fourth are actually checked.

The main-looper claim has no check at all. If the loader ran `onLoaded` straight from its decode thread, `loaded` would still fill, `GalleryTest.idleUntil` would still see the size reach 1, and `cacheHitAnswersAtOnceAfterFirstLoad` would pass. That is the usual mistake in a loader like this, and the callers that touch views from the callback would break. The same goes for the drawable. `record` never looks at `bmp`, so a loader that called back with null, or with a drawable wrapping no bitmap, would pass.

I do not want to assert inside the callback. Whether an assertion error thrown on the looper or on a background thread reaches the test depends on how the loader and Robolectric dispatch it, and that is probably unreliable. So I keep `record` as a pure recorder and add two more lists. One holds assets whose callback ran where `Looper.myLooper()` is not `Looper.getMainLooper()`. The other holds assets whose drawable was null or had a null `getBitmap()`. A small helper then checks on the test thread that both lists are empty. I update these lists before `loaded.add`. Otherwise a callback on another thread could make `idleUntil`'s condition true before its own problem had been recorded.

Example one: the loader calls back from its worker for `photo_1.jpg`. Today the test sees `loaded` become one element and passes. With the new recorder, the off-looper list holds that asset, so the helper's `assertEquals` fails with expected `[]` but was the list naming the photo. For a loader that posts to the main looper, `Looper.myLooper()` inside the callback is the main looper, both lists stay empty, and nothing changes.

The second gap is in the cache-hit check. `assertEquals(1, loaded.size())` runs right after the second `loadBitmap`, so it only proves that no callback ran synchronously. A loader that returns the cached drawable and also posts the callback to the main handler passes today. Example two: `loaded` is `[photo_1]` at the check, and `[photo_1, photo_1]` once the looper runs. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` from Robolectric's `Shadows`, which the test already depends on, and assert the count is still 1. Idling the main looper is enough here. A cache hit should involve no background work, so anything a hit wrongly produces would have to be posted to the main looper.

The failed-decode test has a related weakness. It checks `loader.cache.contains(notAnImage)`, which depends on the field's name and visibility, and it says nothing about what a caller sees. I keep that check and add the public-facing version. I assert that the first request for the text asset returns null, as any first request should. After the drain, I assert that `photo` now comes back from the cache without a new callback, which proves the successful load right behind the failure was really cached. Then I request `notAnImage` again and expect null, since nothing may have been cached for it.

Asking for the failed asset again starts a new background decode. Idling the main looper alone would race with it. I reuse the file's own technique: queue a known-good asset, `photo_1.jpg`, right after it, and wait with `GalleryTest.idleUntil` until that asset has called back. This relies on the queue being serial, the same assumption the existing test states in its comment. Then `loaded` must hold exactly two entries, `photo_2` and `photo_1`, and must not contain the text asset. I also run the well-formedness helper after both drains, so the photos' callbacks in this test are held to the same thread and bitmap rules.

I drop or loosen no check. The cache-field assertion, the original counts and the Glide test stay as they are. `loaded` keeps its meaning, and the header comment is extended to describe the bitmap requirement and the repeated request. Every new call is one the file already makes or one from the platform or Robolectric: `Looper`, `BitmapDrawable.getBitmap` and `Shadows.shadowOf`. I add imports for `Looper` and the static `shadowOf`.

A loader that behaves correctly should pass all of this. It returns null on a miss, decodes off the main thread, posts a callback with a real bitmap, answers hits synchronously with nothing posted, and skips failures. A loader that breaks any of those promises other than decoding off the main thread now fails a specific check.

@@ -1,12 +1,14 @@
 /*
  * Tests ImageLoader from outside: a first request returns null and later reports through its
- * callback on the main looper, a cached asset comes back directly with no callback, and a failed
- * decode neither calls back nor caches. It also checks that Glide picks up the app's module and
+ * callback on the main looper with a drawable that holds a bitmap, a cached asset comes back
+ * directly with no callback, now or later, and a failed decode neither calls back nor caches, so
+ * asking for it again still returns null. It also checks that Glide picks up the app's module and
  * decodes as ARGB_8888.
  */
 package com.mivorio.dev649829.app730563;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +38,36 @@
      */
     private final List<String> loaded = new ArrayList<String>();
 
+    /**
+     * Assets whose callbacks ran anywhere but on the main looper. Checked on the test thread,
+     * since an assertion thrown inside a callback may never reach the test.
+     */
+    private final List<String> offMainLooper = new ArrayList<String>();
+
+    /**
+     * Assets whose callbacks were handed no drawable, or a drawable with no bitmap.
+     */
+    private final List<String> withoutBitmap = new ArrayList<String>();
+
     private ImageLoader.LoadCallback record(final String asset) {
         return new ImageLoader.LoadCallback() {
             @Override
             public void onLoaded(BitmapDrawable bmp) {
+                // Recorded before loaded, so a wait on loaded also sees these.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainLooper.add(asset);
+                }
+                if (bmp == null || bmp.getBitmap() == null) {
+                    withoutBitmap.add(asset);
+                }
                 loaded.add(asset);
             }
         };
+    }
+
+    private void assertCallbacksWellFormed() {
+        assertEquals(new ArrayList<String>(), offMainLooper);
+        assertEquals(new ArrayList<String>(), withoutBitmap);
     }
 
     @Test
@@ -56,8 +82,12 @@
                 return loaded.size() == 1;
             }
         });
+        assertCallbacksWellFormed();
         assertNotNull(loader.loadBitmap(asset, record(asset)));
-        // Still one: the cache hit did not run the second callback.
+        // Still one: the cache hit did not run the second callback, neither at once nor once the
+        // main looper has run whatever the hit may have posted to it.
+        assertEquals(1, loaded.size());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loaded.size());
     }
 
@@ -67,8 +97,8 @@
         // A framework asset that is text, not an image; the photo after it shows the queue drained.
         String notAnImage = "geoid_map/README.md";
         final String photo = GalleryTest.FOLDER + "photo_2.jpg";
-        loader.loadBitmap(notAnImage, record(notAnImage));
-        loader.loadBitmap(photo, record(photo));
+        assertNull(loader.loadBitmap(notAnImage, record(notAnImage)));
+        assertNull(loader.loadBitmap(photo, record(photo)));
         GalleryTest.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -76,8 +106,25 @@
             }
         });
         assertEquals(1, loaded.size());
+        assertCallbacksWellFormed();
         // cache is read directly, which depends on the field being visible within the package.
         assertFalse(loader.cache.contains(notAnImage));
+        // The same through the public call: the photo now answers from the cache without a
+        // callback, while the failed asset is requested afresh and again never calls back.
+        assertNotNull(loader.loadBitmap(photo, record(photo)));
+        assertEquals(1, loaded.size());
+        final String another = GalleryTest.FOLDER + "photo_1.jpg";
+        assertNull(loader.loadBitmap(notAnImage, record(notAnImage)));
+        loader.loadBitmap(another, record(another));
+        GalleryTest.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loaded.contains(another);
+            }
+        });
+        assertEquals(2, loaded.size());
+        assertFalse(loaded.contains(notAnImage));
+        assertCallbacksWellFormed();
     }
 
     @Test
